A transport stream built with no H.264 video, which is the audio-only case, has a broken clock. The PMT names the audio PID as the PCR PID, but audio packets never carry a PCR, so the stream has no clock reference at all. Players that sync to the PCR can stall or drift on such streams. When the header makes audio the clock carrier, audio output should include a PCR. Streams that have video must stay byte-for-byte unchanged.

When getTSHeader gets a video codec other than 7, it sets pcrPid to PID_AUDIO and writes that into PMT bytes 8 and 9. That part is right: with no video, audio has to carry the program clock. The problem is that pcrPid is only a local variable, and nothing downstream knows about the choice. audioPacketsToTS always calls writePackets with a pcr of -1. Its own comment says the audio PES goes out "with no DTS, PCR or random access flag". So an audio-only stream announces a PCR PID that never carries a PCR. Only videoPacketToTS ever passes a PCR (its DTS), and in this case there is no video to call it.

My fix is for the instance to remember which PID the last header chose. getTSHeader will store the choice in a field instead of a local, and the existing PMT writes will read that field. audioPacketsToTS will then pass its PES PTS as the PCR when the remembered PID is PID_AUDIO, and -1 otherwise. writePackets already handles everything else. It puts the PCR only on the first packet, builds the 7-byte adaptation field with flag 0x10, and shrinks that packet's payload to 176 bytes. I considered passing the PCR choice in through a new audioPacketsToTS parameter. That would change a public signature that the live packetizer, the RTP packetizer and the test all call. The header call is already where the PCR PID is decided, and one instance writes one stream in order, so remembering the choice keeps all callers as they are.

The field starts as PID_VIDEO. That way an instance that writes audio before any header, or never writes a header, keeps today's output. The live packetizer always calls getTSHeader(7, audioCodec), so the field stays PID_VIDEO there, and its audio and video bytes are unchanged. The RTP packetizer passes its real video codec. It will now get a PCR on audio exactly when its header has no H.264 entry. A later header with video 7 sets the field back, so switching an instance between the two cases stays consistent. The pts passed in is the first written frame's 90 kHz timecode. If that timecode were ever negative, writePackets would treat it as "no PCR", because it tests pcr >= 0. That is probably harmless, but worth keeping in mind. Random access stays false for audio, since nothing about it changes. The audioPacketsToTS comment needs updating so it no longer claims there is never a PCR.

Here is an example with getTSHeader(0, 10) and one AAC frame at timecode 90000. Today the first audio packet starts 47 41 02 1x, payload only, with no PCR anywhere. With the fix it starts 47 41 02 3x, then 07 10 for the adaptation length and flags, then PCR bytes 00 00 AF C8 7E 00. That is base 90000: 90000>>9 is 175 (0xAF), 90000>>1 is 45000 with low byte 0xC8, and the low bit 0 gives 0x7E. 176 payload bytes follow.

A test should cover three things. First, an audio-only header followed by audioPacketsToTS should give a first audio packet with adaptation-field flag 0x10 and a PCR base equal to the PTS. Second, with getTSHeader(7, 10) the audio output should be identical to today's. Third, a header with video followed by one without should switch the behaviour on, and switching back should turn it off again.

@@ -44,6 +44,12 @@
 	private byte[] sps = null;
 	private byte[] pps = null;
 	private int nalLengthSize = 4;
+	/**
+	 * PID named as PCR PID by the last getTSHeader call. Audio packets carry a PCR only when it is
+	 * the audio PID; until a header is written it is the video PID, whose PCR comes from video
+	 * frames.
+	 */
+	private int pcrPid = PID_VIDEO;
 
 	public void setForceH264BaselineProfile(boolean forceH264BaselineProfile)
 	{
@@ -66,7 +72,8 @@
 		byte[] pat = {0x00, (byte)0xB0, 0x0D, 0x00, 0x01, (byte)0xC1, 0x00, 0x00, 0x00, 0x01, (byte)(0xE0 | (PID_PMT >> 8)), (byte)PID_PMT, 0, 0, 0, 0};
 		writeSection(out, PID_PAT, pat);
 		int streamCount = (videoCodec == 7 ? 1 : 0) + (audioCodec == 10 || audioCodec == 2 ? 1 : 0);
-		int pcrPid = videoCodec == 7 ? PID_VIDEO : PID_AUDIO;
+		// Remembered so that, without video, audio PES packets carry the PCR this PMT announces.
+		pcrPid = videoCodec == 7 ? PID_VIDEO : PID_AUDIO;
 		// The PMT is 12 fixed bytes, five per stream entry and four CRC bytes. section_length
 		// counts from after its own field, hence minus 3. With video and AAC: 12 + 10 + 4 = 26
 		// bytes, sectionLen 23.
@@ -169,7 +176,9 @@
 	public byte[] audioPacketsToTS(List<CupertinoPacketHolder> holders)
 	{
 		// The PTS is taken from the first holder whose frame is written; config and skipped
-		// packets don't set it. All frames go into one PES with no DTS, PCR or random access flag.
+		// packets don't set it. All frames go into one PES with no DTS or random access flag. When
+		// the last header named the audio PID as PCR PID, the first packet carries the PTS as PCR,
+		// since without video no other packet would.
 		long pts = -1;
 		ByteArrayOutputStream frames = new ByteArrayOutputStream();
 		for (CupertinoPacketHolder holder : holders)
@@ -186,7 +195,7 @@
 			return null;
 		byte[] pes = makePES(0xC0, frames.toByteArray(), pts, -1);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		writePackets(out, PID_AUDIO, pes, false, -1);
+		writePackets(out, PID_AUDIO, pes, false, pcrPid == PID_AUDIO ? pts : -1);
 		return out.toByteArray();
 	}
 
